The check for the fragment view destruction hook only removes a parent fragment for good, along with its child. In that scenario a fragment's view and the fragment itself go away together, so a hook that reported destroyed fragments instead of destroyed views would still pass. Please cover the cases where the two differ: a fragment that is hidden, detached and attached again, and one that waits on the back stack while another takes its place. The existing nested case should also confirm that each fragment really lost its view once. Production code stays as it is.

The hook is called onAndroidXFragmentViewDestroyed, so its promise is about views. The present test registers it on a FragmentActivity, adds a parent ViewFragment and a child, checks that destroyed is 0, removes the parent and expects destroyed to be 2. That pins the nested case well, but it exercises only one way of losing a view, which is removal for good.

The weakness is that permanent removal cannot tell two different rules apart. When the parent is removed without a back stack entry, its view is destroyed and then the fragment is destroyed too, and the same happens to the child. A hook tied to the destruction of fragments would therefore also reach 2. The hook probably relies on recursive fragment lifecycle callbacks, where the view callback and the fragment callback sit close together, so confusing them is a realistic slip for somebody who reworks it later.

The two rules separate wherever a fragment outlives its view. AndroidX offers two everyday ways to get there: detaching a fragment, and replacing it in a transaction that goes onto the back stack. In both cases the FragmentManager keeps the instance and destroys only its view, and it calls onCreateView again when the fragment returns. Hiding is the opposite case, because the fragment disappears from the screen while its view stays alive, so the hook must stay silent.

Take the detach sequence with its values. Today nothing exercises it, and the only sequence checked goes from 0 to 2 in a single removal. In the new test destroyed is 0 after hide, 1 after detach, still 1 after attach, and 2 after the final remove. A hook that followed fragment destruction would give 0 after detach and fail there at once. A hook that confused visibility with view lifetime would already fail at the hide step. Because the hidden fragment is then detached, one fragment can run through the whole sequence without a separate setup for each step.

The back stack sequence works in a similar way with two fragments. Replacing the first with the second should bring destroyed to 1, and popping should bring it to 2, because the second loses its view while the first gets a fresh one. A fragment-based hook would give 0 and then 1. I use commit followed by executePendingTransactions here, since commitNow throws for a transaction that is added to the back stack. The pop uses popBackStackImmediate, whose result I assert, so a pop that finds nothing cannot pass unnoticed.

A bare count needs something to be compared with, otherwise a failure does not say whether the hook or the scenario is wrong. ViewFragment is the natural place for that, as it already supplies the view. I let it count its own onCreateView and onDestroyView calls in viewsCreated and viewsDestroyed. If viewsDestroyed has the expected value and destroyed does not, the hook is at fault. If both are off, the transaction did not do what the test assumes. Asserting viewsCreated after the return also proves that the later destruction concerns a second view.

The same counters sharpen the nested test. It currently passes an anonymous ViewFragment as the child, so nothing can be asked of it afterwards. Once the child is held in a variable, the test can state that parent and child each lost exactly one view, which explains where the 2 comes from. The existing checks for 0 and 2 stay as they are. The lambda only increments a number, so this still does not prove which fragment caused which run. I accept that, because I do not want to assume the hook passes the fragment along without checking its signature.

I considered recording the fragments inside the callback, or putting a mock around lifecycle callbacks. The first depends on that same signature, and the second would tie the test to how the hook is probably built. Real transactions under Robolectric are already the style here and describe the behaviour from outside, so I stay with them. I also leave out destruction of the whole activity. Whether the hook should still report at that point depends on when it unregisters, if it does so at all, and that is a decision to check separately rather than to fix by accident in a test.

Three tests now need a running FragmentActivity, so the long Robolectric line moves into one small private helper. The registration of the hook stays in each test, next to the destroyed variable it increments, because that is the thing under test and should be readable in place.

Two smaller things have to follow. The opening comment says only that the hook counts nested fragments, so it should also mention fragments that live on without a view. The detach test checks that the view exists after hiding and is gone after detaching, which needs assertNotNull to be imported beside the assertions already used. No production code is involved.

@@ -2,7 +2,8 @@
  * Checks several small rules, each on its own: the 10 to 100 code point bounds of
  * TextLengthValidator, string deeplinks handed to a resolver as parsed Uris, which ad network
  * revenues NetworkRevenueCalculator scales, and a fragment view destruction hook that counts
- * nested fragments too.
+ * nested fragments too. The hook follows views, not fragments, so a fragment that lives on without
+ * its view, detached or on the back stack, is counted as well.
  */
 package mobi.garlavel.island
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,24 +74,91 @@
     }
 
     class ViewFragment : Fragment() {
+        // The fragment's own counts, to compare the hook with.
+        var viewsCreated = 0
+        var viewsDestroyed = 0
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            FrameLayout(inflater.context)
+            FrameLayout(inflater.context).also { viewsCreated++ }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            viewsDestroyed++
+        }
     }
 
     @Test
     fun fragmentViewDestructionIsReportedForNestedFragmentsToo() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launchActivity()
         var destroyed = 0
         activity.onAndroidXFragmentViewDestroyed { destroyed++ }
         val parent = ViewFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, parent).commitNow()
         // The child is added without a container, yet the destruction of its view is still
         // counted.
-        parent.childFragmentManager.beginTransaction().add(ViewFragment(), "child").commitNow()
+        val child = ViewFragment()
+        parent.childFragmentManager.beginTransaction().add(child, "child").commitNow()
         assertEquals(0, destroyed)
 
         activity.supportFragmentManager.beginTransaction().remove(parent).commitNow()
         // Removing the parent destroys its own view and its child's, so the hook runs twice.
         assertEquals(2, destroyed)
+        assertEquals(1, parent.viewsDestroyed)
+        assertEquals(1, child.viewsDestroyed)
     }
+
+    @Test
+    fun detachingIsReportedForEachDestroyedViewButHidingIsNot() {
+        val activity = launchActivity()
+        var destroyed = 0
+        activity.onAndroidXFragmentViewDestroyed { destroyed++ }
+        val manager = activity.supportFragmentManager
+        val fragment = ViewFragment()
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        // A hidden fragment keeps its view.
+        manager.beginTransaction().hide(fragment).commitNow()
+        assertNotNull(fragment.view)
+        assertEquals(0, destroyed)
+
+        // A detached one loses its view, although the manager keeps the fragment.
+        manager.beginTransaction().detach(fragment).commitNow()
+        assertNull(fragment.view)
+        assertEquals(1, destroyed)
+
+        manager.beginTransaction().attach(fragment).commitNow()
+        assertEquals(2, fragment.viewsCreated)
+        assertEquals(1, destroyed)
+
+        // The second view of the same fragment is reported again.
+        manager.beginTransaction().remove(fragment).commitNow()
+        assertEquals(2, fragment.viewsDestroyed)
+        assertEquals(2, destroyed)
+    }
+
+    @Test
+    fun fragmentOnTheBackStackIsReportedWhenItsViewGoes() {
+        val activity = launchActivity()
+        var destroyed = 0
+        activity.onAndroidXFragmentViewDestroyed { destroyed++ }
+        val manager = activity.supportFragmentManager
+        val first = ViewFragment()
+        val second = ViewFragment()
+        manager.beginTransaction().add(android.R.id.content, first).commitNow()
+
+        // commitNow does not allow a back stack entry.
+        manager.beginTransaction().replace(android.R.id.content, second).addToBackStack(null).commit()
+        manager.executePendingTransactions()
+        assertEquals(1, first.viewsDestroyed)
+        assertEquals(1, destroyed)
+
+        // Going back destroys the second view and gives the first fragment a new one.
+        assertTrue(manager.popBackStackImmediate())
+        assertEquals(2, first.viewsCreated)
+        assertEquals(1, second.viewsDestroyed)
+        assertEquals(2, destroyed)
+    }
+
+    private fun launchActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 }
